The service takes a list of requests per call and returns a list of answers, but the end-to-end tests only ever send one request at a time. Nothing checks that answers line up with their requests, that a later request sees what an earlier one wrote, or that one request's problem leaves its neighbours' answers intact. Please cover calls carrying several requests: ordering, writes to different objects, repeated commands, a missing slot, a destroyed object and an absent session. New cases should not depend on values left by other tests, and every existing check must stay.

The helper that nearly all of these tests go through is `call`. It takes a single `Request`, wraps it with `Arrays.asList(request)`, hands that list to `service`, clears `DescrFactory`, and then asserts that the bulk did not fail and that `response.responses.size()` is exactly 1. The service interface is a bulk interface, but this helper can only exercise its smallest case.

That matters because a bulk of one hides a whole class of mistakes. An implementation that returned answers in reverse or gave every request the result of the last one would look correct when there is only one request and one answer. With one element, index 0 is right by definition. The pairing of requests and answers by position is something a client can only rely on if it is pinned with more than one request.

The first decision is how to send several requests. I could write `new ZaldatoServiceImpl().service(application, ...)` out in every new test, but then each one would have to repeat the clearing of `DescrFactory` and the two bulk assertions, and forgetting the clearing would carry cached descriptors into the next call. It is better to move the body of `call` into a varargs `callAll` and let `call` delegate to it. The size assertion becomes `requests.length`, which for a single request is still 1, so the tests that use `call` are checked exactly as strictly as before.

I considered turning `call` itself into a varargs method. It would compile for the present callers, but the singular form reads well where a test really means one request, and having two names makes it obvious at the call site when the bulk is the subject of the test. The per-request error remark in the Javadoc belongs with the method that makes the assertions, so it moves to `callAll`.

The second decision concerns data. The file comment says that the database is reset only once and that values written by one test stay visible to the others. Using the shared `bundle` for the new write cases would make their starting state depend on which tests ran before. So the new cases obtain their own object through the `createBundle` command, in a small helper. The cost is one additional service call per object, which I accept for independence from test order. The missing-slot case still reads the shared `bundle`, but only for a property that it lacks, so no stored value matters there.

A few more helpers keep the cases readable. Building a `SetSlotRequest` needs a typed `Arrays.<Serializable>asList` around a `DataTypeInstanceDescr`, and comparing a result needs a cast to `ValuesAsDescrResult`; in a five-request bulk that noise would bury the order, which is the point. `setName`, `readName` and `assertName` take care of that, and `outputOf` checks that a command answered with a `CommandExecutionResult` holding a single object before returning it. I leave the existing tests written as they are, since rewriting them onto the helpers would add nothing to the coverage.

The ordering case works through a concrete sequence. On a fresh object I send read, set "Draft", read, set "Final", read in a single bulk. The present `call` has no way to accept that sequence, and its fixed size of 1 would reject the five answers anyway. With `callAll` the expected size is 5; answer 0 must have no values, answer 2 must hold "Draft" and answer 4 must hold "Final". If the service ran all writes before the reads, answer 0 would already carry "Final"; if it ran the reads first, answers 2 and 4 would be empty. A separate read afterwards must still give "Final", which shows that the outcome outlives the bulk.

I assert nothing about answers 1 and 3. They belong to set requests, and the existing tests do not say what a successful set returns as far as these lines show. Pinning a guess there would make the test claim a contract that nobody has stated.

Ordering on one slot does not prove that requests are kept apart by object. For that I write "January" to one new object and "February" to another in the same bulk, then read them back in the opposite order. Answer 0 must be "February" and answer 1 "January". Swapping the order of the reads is deliberate: a mix-up between objects, or answers sorted by something other than request position, gives the wrong name at a known index.

For the missing slot, the present test reads a `GUILabelComponent` property from `bundle` on its own and expects `SlotNotFoundException`. I extend that test, since it already holds `labelProperty`, by putting the same read between two reads of a named object. The name "Kept" must come back at positions 0 and 2, with the exception at position 1. Placing the failure in the middle checks both sides: the answer before it must not be discarded and the one after it must still be produced.

I deliberately keep writes out of that mixed bulk. Whether a set that precedes a failing request is committed or rolled back is a question of the service's transaction policy, and I would have to check that policy before asserting either result. The reads are enough to pin that answers are separated.

Commands get a case of their own: two executions of the same `createBundle` prototype in one bulk must give two different objects. A single execution could never reveal that a prototype's output was shared between requests. The destroyed-object case then reads a destroyed object together with a living one. I expect `deletedObjects` to contain just the destroyed one, a null answer at index 0, and "Still here" at index 1. There I call the service directly and do not assert `isFailed`, because it still has to be checked how that flag behaves when an object is gone; the number of answers is asserted explicitly instead.

The session case today sends one set request and expects a `UserSessionExpiredException`. I add a bulk of set, read, set inside the same `try`, so the `finally` still restores the session, and require that exception for each of the three answers. The value is again "Unseen", which means that the check following the restored session covers these writes too. Including a read is useful, because a service that refused only writes would otherwise slip through.

These expectations follow from the list-in, list-out shape and from the single-request behaviour, but the service's own code should be compared with them when the tests first run against the database. If one does not hold, that is a real finding about bulk handling and not a reason to weaken the assertion. The file comment also needs correcting, since it states that each test sends one request per service call, and the class description should mention that requests travel in groups as well. No new import is needed, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Runs requests through ZaldatoServiceImpl end to end against a real database. One-time setup
  * resets the database, creates an application, a label handler, a bundle object and three command
  * prototypes inside transactions, and binds a servlet request with a session into RequestResponse.
- * Each test sends one request per service call through call, which clears DescrFactory afterwards.
+ * Tests send a single request through call or several in one bulk through callAll; DescrFactory is
+ * cleared after every service call.
  * The database is reset only once, so objects and values written by one test stay visible to the
  * others.
  */
@@ -54,6 +55,7 @@
  * Sends read-slot and set-slot requests through the service as the RPC servlet calls it, on
  * MariaDB (settings in zaldato-config.xml): a label component handles the requests on the slot
  * "name" of an XLS bundle object; built-in command prototypes create, clone and destroy such objects.
+ * Requests are sent alone and several to a bulk, where each answer has the position of its request.
  */
 public class ZaldatoServiceImplTest {
 
@@ -136,16 +138,58 @@
 	}
 
 	/**
-	 * Wraps one request in a bulk call and checks that the bulk did not fail and holds one answer;
-	 * per-request errors such as SlotNotFoundException still arrive as that answer, not as a
-	 * failed bulk.
+	 * Wraps one request in a bulk call, with the checks of callAll.
 	 */
 	private static BulkResponse call(Request request) {
-		BulkResponse response = new ZaldatoServiceImpl().service(application, Arrays.asList(request));
+		return callAll(request);
+	}
+
+	/**
+	 * Sends the requests in one bulk call and checks that the bulk did not fail and holds one
+	 * answer per request; per-request errors such as SlotNotFoundException still arrive as the
+	 * answer of their request, not as a failed bulk.
+	 */
+	private static BulkResponse callAll(Request... requests) {
+		BulkResponse response = new ZaldatoServiceImpl().service(application, Arrays.asList(requests));
 		DescrFactory.clear();
 		assertFalse(response.isFailed);
-		assertEquals(1, response.responses.size());
+		assertEquals(requests.length, response.responses.size());
 		return response;
+	}
+
+	private static SetSlotRequest setName(SlotDescr name, String value) {
+		return new SetSlotRequest(handler, name,
+				Arrays.<Serializable>asList(new DataTypeInstanceDescr<String>(value)));
+	}
+
+	private static ReadSlotRequest readName(SlotDescr name) {
+		return new ReadSlotRequest(handler, name, false);
+	}
+
+	/**
+	 * Checks that the answer of a read request holds exactly the expected value.
+	 */
+	private static void assertName(String expected, Serializable answer) {
+		assertTrue(answer instanceof ValuesAsDescrResult);
+		assertEquals(Collections.singletonList(new DataTypeInstanceDescr<String>(expected)),
+				((ValuesAsDescrResult) answer).values);
+	}
+
+	/**
+	 * Returns the only object in the output of a successful command.
+	 */
+	private static ClassInstanceDescr outputOf(Serializable answer) {
+		assertTrue(answer instanceof CommandExecutionResult);
+		List<Descr> output = ((CommandExecutionResult) answer).favoriteResult;
+		assertEquals(1, output.size());
+		return (ClassInstanceDescr) output.get(0);
+	}
+
+	/**
+	 * Creates a bundle for one test alone, so that values left by other tests cannot matter.
+	 */
+	private static ClassInstanceDescr createFreshBundle() {
+		return outputOf(call(new ExecuteCommandRequest(createBundle, null, null, null)).responses.get(0));
 	}
 
 	@Test
@@ -164,6 +208,31 @@
 		// Setting an empty list removes every value, so the following read returns none.
 		call(new SetSlotRequest(handler, name, Collections.<Serializable>emptyList()));
 		assertTrue(((ValuesAsDescrResult) call(new ReadSlotRequest(handler, name, false)).responses.get(0)).values.isEmpty());
+	}
+
+	@Test
+	public void requestsOfOneBulkAreServedInOrder() {
+		SlotDescr name = new SlotDescr(createFreshBundle(), nameProperty);
+		// Each read must see the writes before it and none of those after it.
+		BulkResponse response = callAll(readName(name), setName(name, "Draft"), readName(name),
+				setName(name, "Final"), readName(name));
+		assertTrue(((ValuesAsDescrResult) response.responses.get(0)).values.isEmpty());
+		assertName("Draft", response.responses.get(2));
+		assertName("Final", response.responses.get(4));
+
+		assertName("Final", call(readName(name)).responses.get(0));
+	}
+
+	@Test
+	public void writesOfOneBulkReachTheirOwnObjects() {
+		SlotDescr first = new SlotDescr(createFreshBundle(), nameProperty);
+		SlotDescr second = new SlotDescr(createFreshBundle(), nameProperty);
+		callAll(setName(first, "January"), setName(second, "February"));
+
+		// Read in the opposite order, so the answers must follow the requests.
+		BulkResponse response = callAll(readName(second), readName(first));
+		assertName("February", response.responses.get(0));
+		assertName("January", response.responses.get(1));
 	}
 
 	@Test
@@ -174,6 +243,15 @@
 				"rs::sol::ZaldaTo::server::GUIConfiguration::Components::GUILabelComponent::label");
 		Serializable result = call(new ReadSlotRequest(handler, new SlotDescr(bundle, labelProperty), false)).responses.get(0);
 		assertTrue(result instanceof SlotNotFoundException);
+
+		// Between two good reads the missing slot spoils neither of their answers.
+		SlotDescr name = new SlotDescr(createFreshBundle(), nameProperty);
+		call(setName(name, "Kept"));
+		BulkResponse mixed = callAll(readName(name),
+				new ReadSlotRequest(handler, new SlotDescr(bundle, labelProperty), false), readName(name));
+		assertName("Kept", mixed.responses.get(0));
+		assertTrue(mixed.responses.get(1) instanceof SlotNotFoundException);
+		assertName("Kept", mixed.responses.get(2));
 	}
 
 	@Test
@@ -218,6 +296,31 @@
 	}
 
 	@Test
+	public void aCommandRepeatedInOneBulkCreatesSeparateObjects() {
+		BulkResponse response = callAll(new ExecuteCommandRequest(createBundle, null, null, null),
+				new ExecuteCommandRequest(createBundle, null, null, null));
+		assertFalse(outputOf(response.responses.get(0)).equals(outputOf(response.responses.get(1))));
+	}
+
+	@Test
+	public void aDestroyedObjectLeavesTheOtherAnswersOfTheBulkInPlace() {
+		ClassInstanceDescr destroyed = createFreshBundle();
+		SlotDescr living = new SlotDescr(createFreshBundle(), nameProperty);
+		call(setName(living, "Still here"));
+		assertTrue(call(new ExecuteCommandRequest(destroyObject, destroyed, null, null)).responses.get(0)
+				instanceof CommandExecutionResult);
+
+		// Called directly, as the bulk reads an object that is gone.
+		BulkResponse response = new ZaldatoServiceImpl().service(application,
+				Arrays.<Request>asList(readName(new SlotDescr(destroyed, nameProperty)), readName(living)));
+		DescrFactory.clear();
+		assertEquals(Collections.singleton(destroyed), response.deletedObjects);
+		assertEquals(2, response.responses.size());
+		assertNull(response.responses.get(0));
+		assertName("Still here", response.responses.get(1));
+	}
+
+	@Test
 	public void withoutASessionNothingIsChanged() {
 		SlotDescr name = new SlotDescr(bundle, nameProperty);
 		// The current session is kept so the finally block can rebind it, even if the assertion
@@ -228,6 +331,10 @@
 			Serializable result = call(new SetSlotRequest(handler, name,
 					Arrays.<Serializable>asList(new DataTypeInstanceDescr<String>("Unseen")))).responses.get(0);
 			assertTrue(result instanceof UserSessionExpiredException);
+			// In a larger bulk every request is refused, reads as well as writes.
+			for (Serializable answer : callAll(setName(name, "Unseen"), readName(name), setName(name, "Unseen")).responses) {
+				assertTrue(answer instanceof UserSessionExpiredException);
+			}
 		} finally {
 			bindRequest(session);
 		}
